The result screen shows accuracy, integrity, rhythm and fluency on a five-point scale, but it trusts the incoming scores blindly. A metric well above 100 yields a level over five, and a clearly negative one yields a level below zero, neither of which means anything to the learner. Out-of-range scores should show as the nearest end of the scale. Scores from 0 to 100 must display exactly as now.

Each of the four metrics goes into a SentenceResultBean as the raw score times 5 over 100, in integer arithmetic. That is correct only while the score lies between 0 and 100, and nothing in these lines makes sure of it. The values come from the audio train bean and probably originate in a speech scoring step, so this screen is the last point where a strange number can be caught before it reaches the learner.

Integer division hides part of the problem. A score of 119 gives 595 / 100, which is 5, so a slight overshoot already looks fine. At 120 the result is 6, one more than the scale has. On the other side, -19 gives -95 / 100, which truncates to 0, but -20 gives -1. A very large value can even overflow in the multiplication and come out with the wrong sign. I have not checked how OneSentenceResultAdapter treats a level of 6 or -1; it probably expects 0 to 5, and I would rather not hand it anything else.

I bound the score before scaling it, not the level afterwards. For small overshoots both orders agree, but bounding first also keeps the multiplication within safe limits, since the largest product is then 500. The four conversions are the same expression, so I put the rule in one private method, toMetricLevel, and call it for each metric. Repeating the bounds in all four list.add calls would invite one of them to drift. I considered dropping an out-of-range metric from the list, but the two-column grid would then lose an entry and the learner would wonder where it went. Showing the nearest end of the scale is the calmer outcome.

Within the normal range nothing may move. A score of 87 gives 435 / 100, which is 4, both today and through the new method, and 100 still gives 5. I deliberately keep the truncation: rounding would turn 87 into the same 4 but lift 90 from 4 to 5, which is a different decision about how generous the display is. The labels and their order stay as they are too. The remark about integer division belongs with the arithmetic, so it moves to the method, and the two limits get names there, because 5 and 100 now serve both as bounds and as the scaling ratio.

A test should pin the edges: 0 gives 0, 19 gives 0, 20 gives 1, 99 gives 4 and 100 gives 5, all as at present. Then 120 should give 5 where it gives 6 now, and -20 should give 0 where it gives -1 now. A score of 500000000 is worth including as well, since it should land on 5 and so proves that the bound is applied before the multiplication. As the method is private, such a test would have to look at the levels the grid receives.

@@ -82,12 +82,11 @@
         int rhythm = audioTrainBean.getRhythm( ); //韵律性
         int fluency = audioTrainBean.getFluency( ); //流畅性
         List<SentenceResultBean> list = new ArrayList<>( );
-        // Scales each metric by 5/100 with integer division, so 87 gives 435/100 = 4 and 100 gives
-        // 5; the fraction is dropped rather than rounded.
-        list.add(new SentenceResultBean("准确度", accuracy * 5 / 100));
-        list.add(new SentenceResultBean("完整性", integrity * 5 / 100));
-        list.add(new SentenceResultBean("韵律性", rhythm * 5 / 100));
-        list.add(new SentenceResultBean("流畅性", fluency * 5 / 100));
+        // Each metric is shown as a whole level on a five-point scale.
+        list.add(new SentenceResultBean("准确度", toMetricLevel(accuracy)));
+        list.add(new SentenceResultBean("完整性", toMetricLevel(integrity)));
+        list.add(new SentenceResultBean("韵律性", toMetricLevel(rhythm)));
+        list.add(new SentenceResultBean("流畅性", toMetricLevel(fluency)));
 
         RecyclerView recyclerView = convertView.findViewById(R.id.recycler_view_result);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext( ), 2));
@@ -107,6 +106,23 @@
         // tv_complete branch in onClick.
         TextView tvComplete = convertView.findViewById(R.id.tv_complete);
         tvComplete.setText("下一句");
+    }
+
+    //指标得分的满分, 以及换算后的最高等级
+    private static final int MAX_METRIC_SCORE = 100;
+    private static final int MAX_METRIC_LEVEL = 5;
+
+    /**
+     * 把指标得分换算成等级, 超出范围的得分按最近的边界值处理
+     */
+    private int toMetricLevel(int score) {
+        // Bounded before scaling, so that 120 gives 5 rather than 6, -20 gives 0 rather than -1,
+        // and a huge score cannot overflow the multiplication.
+        int boundedScore = Math.max(0, Math.min(score, MAX_METRIC_SCORE));
+
+        // Integer division, so 87 gives 435/100 = 4 and 100 gives 5; the fraction is dropped
+        // rather than rounded.
+        return boundedScore * MAX_METRIC_LEVEL / MAX_METRIC_SCORE;
     }
 
     /**
